CenterSnapHelper only works for lists that scroll horizontally. Attached to a vertical RecyclerView, it does nothing useful: a fling gets no target and a list that stops between two rows stays there. Vertical pickers and card lists need the same centring.

Please make vertical lists settle with one item centred in the list's height, both after a fling and after a slow drag, using the same rules as horizontal lists. Layouts that can scroll both ways should keep snapping horizontally only. In either direction, a collapsed item of zero size must not be preferred over a visible one.

CenterSnapHelper is written for one axis, and that assumption sits in every step. calculateDistanceToFinalSnap fills out[0] only when the layout manager can scroll horizontally, and it always sets out[1] to 0. findTargetSnapPosition returns NO_POSITION as soon as canScrollHorizontally is false. A vertical list can therefore carry this helper and never be moved by it.

Removing those two guards would not be enough, because the measurements are horizontal as well. findBestSnapView compares child.left and child.right with half of the layout manager's width. In a vertical list whose rows fill the width, each row then overlaps the window completely, so every ratio is 1. The comparison is strict, so the first child wins wherever it lies vertically. The choice of view has to follow the scroll axis before any offset can mean something.

A concrete case shows this. Take a vertical list 1080 px wide and 1920 px high with full-width rows of 300 px, where three of the rows lie at 550 to 850, 850 to 1150 and 1150 to 1450. Today the horizontal centre is 540, every row scores 1, and the first laid-out row is chosen. calculateDistanceToFinalSnap then returns 0 and 0, so the list stays where it stopped.

With the measurements taken along the scroll axis, the centre is 960 and the window for a 300 px row is 810 to 1110. The row at 550 to 850 overlaps it by 40 px, about 0.13. The row at 850 to 1150 overlaps it by 260 px, about 0.87, and the row at 1150 to 1450 does not overlap it at all. The middle row wins, its own centre is 1000, and the distance becomes 0 and 40. Scrolling down by 40 px puts that row on the centre.

The fling path should agree with this. For the same row, the offset of 40 px is larger than the tolerance of a tenth of the row height, which is 30 px, so the row does not simply keep its position. A velocityY of 2000 exceeds 500 and selects the next position, and -2000 selects the previous one. With a weak velocityY of 300 the position rule decides: 1000 is greater than 960, so the target is the previous position. These are the rules that horizontal lists already follow, only fed with the vertical centre and the vertical velocity.

I considered a second helper class for vertical lists, or a separate vertical branch in each method. Both would duplicate the overlap calculation, the tolerance and the velocity rules, and the two copies could drift apart. The algorithm itself does not depend on the axis; only its inputs do. So I put the axis choice into a few small private functions that give a view's start, end and centre and the list's centre, and I let the existing algorithm call them.

RecyclerView's OrientationHelper would be another way to get such measurements. It works with decorated bounds, however, and its usual centring formula takes padding into account, while the present code uses the raw view edges and the full width. Switching to it could shift the resting point of horizontal lists that have item decorations or uneven padding. Nobody asks for that here, so I keep raw edges and half of the full size for both axes.

The axis itself comes from the layout manager and not from a constructor setting. The current code already asks canScrollHorizontally, and asking on each call also means that a list whose orientation changes at runtime is handled without attaching the helper again. A layout counts as vertical only if it cannot scroll horizontally and can scroll vertically. A layout that can scroll both ways therefore stays on the horizontal path with out[1] at 0, as it is now. A layout that can scroll in neither direction still gets NO_POSITION and two zero distances.

The smooth scroller needs the same care. onTargetFound reads only the first distance and passes a literal 0 as the vertical part of action.update. For a vertical list, finalDx is 0, so the time should come out as 0 and the action is not replaced with the centring scroll. I need to read both distances, take the time from the larger absolute value, and pass both to action.update. Since at most one of them is non-zero, the larger value is simply the distance on the snapping axis. The local dx computed there is never used afterwards, and it repeats the horizontal formula, so it should go.

Vertical lists also make one weakness in the ratio more relevant. Dividing overlapWidth by childWidth gives NaN for a child of zero width. If that child comes first, the null check stores NaN in bestRatio, and no later ratio can compare greater than NaN, so the empty child stays chosen. Rows collapsed to zero height are a fairly common way to hide an item, so the vertical path would probably meet this soon. Giving such a child a ratio of 0 lets any child that overlaps the window replace it. This also corrects the choice for zero-width children in horizontal lists, which is a deliberate small difference.

For all other horizontal lists the results must not move. A child from 400 to 700 in a list with its centre at 540 still has the window 390 to 690 and a ratio of 290/300. Its centre is 550, so the horizontal distance is still 10 and the vertical one 0. The conversion to Int still truncates toward zero, and the tolerance and the velocity limit of 500 keep their values.

There are limits that I accept. The next position is assumed to lie further right or further down, so a vertical list with reversed layout would step against the fling, just as the present +1 and -1 do for a reversed horizontal list. Correcting that would change horizontal behaviour too, and it deserves its own task. Also, the first and last rows can only reach the centre if the list has enough padding at its ends, because the layout manager will not scroll past its content.

Several comments become false with this change and need mending along with the code. The header says that vertical movement is never snapped, the guard says that vertical layouts get NO_POSITION, and the tolerance and the window are described in terms of width. The method that measures the distance is named after the horizontal direction. It is private, so I can rename it without affecting any caller.

A test should pin both axes with a layout manager of known size and children at fixed bounds. For the vertical example it should expect the middle row, the distances 0 and 40, the next position for a velocityY of 2000 and the previous one for 300. The horizontal example should still give 10 and 0. Further cases should cover a layout that reports both directions as scrollable, one that reports neither, and a zero-height first child followed by a centred row. A last check should confirm that onTargetFound puts the vertical distance into the action's dy.

@@ -1,11 +1,12 @@
 /*
- * Snaps a horizontally scrolling RecyclerView so that one item settles centred in the list's
- * width. findBestSnapView picks the child with the largest overlap with a child-wide window around
+ * Snaps a RecyclerView so that one item settles centred in the list along its scroll axis, be it
+ * horizontal or vertical. findBestSnapView picks the child with the largest overlap with a
+ * child-sized window around
  * the centre. findSnapView uses that child when scrolling stops, and findTargetSnapPosition uses
  * it on a fling to decide whether to stay or move one item, based on velocity and which side of
- * the centre it lies on. calculateDistanceToFinalSnap turns the chosen view into a horizontal
- * offset, and the scroller from createScroller applies that offset with a capped duration.
- * Vertical movement is never snapped.
+ * the centre it lies on. calculateDistanceToFinalSnap turns the chosen view into an offset on the
+ * scroll axis, and the scroller from createScroller applies that offset with a capped duration.
+ * A layout that can scroll both ways is snapped horizontally only.
  */
 package live.vopa.base.widget
 
@@ -36,15 +37,13 @@
     ): IntArray {
         val out = IntArray(2)
 
+        // Positive means the view's centre lies right of or below the list's centre, so scrolling
+        // by this amount moves it back onto the centre. The other axis stays 0.
         if (layoutManager.canScrollHorizontally()) {
-            // Positive means the view's centre lies right of the list's centre, so scrolling by
-            // this amount moves it left onto the centre.
-            out[0] = calculateHorizontalDistanceToCenter(layoutManager, targetView)
-        } else {
-            out[0] = 0
-        }
-
-        out[1] = 0 // 不处理垂直方向
+            out[0] = calculateDistanceToCenter(layoutManager, targetView)
+        } else if (layoutManager.canScrollVertically()) {
+            out[1] = calculateDistanceToCenter(layoutManager, targetView)
+        }
 
         return out
     }
@@ -62,8 +61,9 @@
     override fun findTargetSnapPosition(
         layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int
     ): Int {
-        // Vertical layouts get NO_POSITION, so this helper never picks a fling target for them.
-        if (!layoutManager.canScrollHorizontally()) {
+        val vertical = isVertical(layoutManager)
+        // Layouts that scroll in neither direction get NO_POSITION, so they have no fling target.
+        if (!vertical && !layoutManager.canScrollHorizontally()) {
             return RecyclerView.NO_POSITION
         }
 
@@ -74,28 +74,29 @@
             return RecyclerView.NO_POSITION
         }
 
-        val center = layoutManager.width / 2f
-        val viewCenter = (bestView.left + bestView.right) / 2f
-        val viewWidth = bestView.right - bestView.left
+        val center = listCenter(layoutManager)
+        val viewCenter = centerOf(layoutManager, bestView)
+        val viewSize = endOf(layoutManager, bestView) - startOf(layoutManager, bestView)
+        val velocity = if (vertical) velocityY else velocityX
 
         // 如果当前最接近中心的view已经很接近中心位置（在中心10%范围内）
-        if (abs(viewCenter - center) < viewWidth * 0.1f) {
-            // The tolerance is a tenth of the view width: a 300 px item within 30 px of the centre
-            // keeps its own position.
+        if (abs(viewCenter - center) < viewSize * 0.1f) {
+            // The tolerance is a tenth of the view size on the scroll axis: a 300 px item within
+            // 30 px of the centre keeps its own position.
             return bestPosition
         }
 
         // 根据速度和位置确定目标位置
         val targetPosition = when {
-            // 快速向右滑动
-            velocityX > 500 -> (bestPosition + 1)
-            // 快速向左滑动
-            velocityX < -500 -> (bestPosition - 1)
+            // 快速向右（或向下）滑动
+            velocity > 500 -> (bestPosition + 1)
+            // 快速向左（或向上）滑动
+            velocity < -500 -> (bestPosition - 1)
             // 根据view的位置决定滚动方向
             viewCenter < center -> (bestPosition + 1)
             // A velocity beyond 500 in either direction takes precedence. Without such a fling, a
-            // view left of centre leads to the next position and one right of centre to the
-            // previous one. The result is then clamped to 0 through itemCount - 1.
+            // view left of or above the centre leads to the next position and one right of or below
+            // it to the previous one. The result is then clamped to 0 through itemCount - 1.
             viewCenter > center -> (bestPosition - 1)
             else -> bestPosition
         }
@@ -117,24 +118,25 @@
         var bestView: View? = null
         var bestRatio = 0f  // 记录覆盖比例
 
-        val center = layoutManager.width / 2f
+        val center = listCenter(layoutManager)
 
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val childLeft = child.left.toFloat()
-            val childRight = child.right.toFloat()
-            val childWidth = childRight - childLeft
+            val childStart = startOf(layoutManager, child).toFloat()
+            val childEnd = endOf(layoutManager, child).toFloat()
+            val childSize = childEnd - childStart
 
             // 计算view和中心范围的重叠部分
-            val overlapLeft = max(childLeft, center - childWidth / 2f)
-            // The window is as wide as the child and centred on the list. Example: with the list
+            val overlapStart = max(childStart, center - childSize / 2f)
+            // The window is as long as the child and centred on the list. Example: with the list
             // centre at 540 and a child from 400 to 700, the window is 390 to 690, the overlap is
             // 400 to 690, and the ratio is 290/300, about 0.97.
-            val overlapRight = min(childRight, center + childWidth / 2f)
-            val overlapWidth = max(0f, overlapRight - overlapLeft)
+            val overlapEnd = min(childEnd, center + childSize / 2f)
+            val overlapSize = max(0f, overlapEnd - overlapStart)
 
             // 计算重叠比例
-            val ratio = overlapWidth / childWidth
+            // A collapsed child counts as 0; dividing by its size would give NaN.
+            val ratio = if (childSize > 0f) overlapSize / childSize else 0f
 
             // 更新最佳匹配
             if (ratio > bestRatio || bestView == null) {
@@ -149,16 +151,39 @@
     }
 
     /**
-     * 计算 targetView 中心点到屏幕中心的**水平距离**
+     * 计算 targetView 中心点到列表中心的距离（沿滚动方向）
      * 用于确定需要滚动的距离
      */
-    private fun calculateHorizontalDistanceToCenter(
+    private fun calculateDistanceToCenter(
         layoutManager: RecyclerView.LayoutManager, targetView: View
     ): Int {
-        val screenCenter = layoutManager.width / 2f
-        val viewCenter = (targetView.left + targetView.right) / 2f
         // toInt truncates toward zero, so a fractional half-pixel offset is dropped.
-        return (viewCenter - screenCenter).toInt()
+        return (centerOf(layoutManager, targetView) - listCenter(layoutManager)).toInt()
+    }
+
+    /**
+     * 是否沿垂直方向对齐。Horizontal wins when the layout can scroll both ways.
+     */
+    private fun isVertical(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return !layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically()
+    }
+
+    // The functions below measure along the scroll axis: left to right, or top to bottom.
+
+    private fun listCenter(layoutManager: RecyclerView.LayoutManager): Float {
+        return (if (isVertical(layoutManager)) layoutManager.height else layoutManager.width) / 2f
+    }
+
+    private fun startOf(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        return if (isVertical(layoutManager)) view.top else view.left
+    }
+
+    private fun endOf(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        return if (isVertical(layoutManager)) view.bottom else view.right
+    }
+
+    private fun centerOf(layoutManager: RecyclerView.LayoutManager, view: View): Float {
+        return (startOf(layoutManager, view) + endOf(layoutManager, view)) / 2f
     }
 
 
@@ -198,24 +223,20 @@
                 // it.
                 val layoutManager = this@CenterSnapHelper.recyclerView?.layoutManager ?: return
 
-                // 计算 dx
-                val screenCenter = layoutManager.width / 2f
-                val viewCenter = (targetView.left + targetView.right) / 2f
-                val dx = (viewCenter - screenCenter).toInt()
-
                 // 获取滚动计算信息
                 val snapDistances = calculateDistanceToFinalSnap(layoutManager, targetView)
-                // finalDx is the centring offset, and it is always 0 when the list cannot scroll
-                // horizontally.
+                // These are the centring offsets. At most one is non-zero, the one on the scroll
+                // axis, so the larger absolute value sets the time.
                 val finalDx = snapDistances?.get(0) ?: 0
-
-                val time = calculateTimeForScrolling(abs(finalDx))
+                val finalDy = snapDistances?.get(1) ?: 0
+
+                val time = calculateTimeForScrolling(max(abs(finalDx), abs(finalDy)))
                 // An already centred target gives zero time and leaves the action untouched.
                 if (time > 0) {
                     // Replaces the default approach with a decelerating scroll that ends with the
                     // target centred.
                     action.update(
-                        finalDx, 0, time, mDecelerateInterpolator
+                        finalDx, finalDy, time, mDecelerateInterpolator
                     )
                 }
             }
